Every time the e-reader's sideways menu opens, the code redoes per-entry work that does not change while the entries are walked. For each switch entry it asks the presenter whether the device is online, reads the stored interactive-layer setting again, and builds a fresh offline click handler. The entry walk also goes through a stream wrapper rather than a plain loop. Opening the drawer should do this invariant work at most once per opening and create no throwaway objects per entry, while the toggle rows look and behave exactly as they do today.

Today `onDrawerOpened` casts the drawer view to a `ListView`, takes the `MenuAdapter`'s menu entries and walks them with `Stream.of(listentries).forEach(...)`. For each map entry it calls `evalEntryState` and then `initSwitch` with the entry's value. `initSwitch` ignores anything that is not a `SwitchListEntry`. For a switch it calls `getPresenter().isOnline()`. Offline, it disables the switch and installs a new lambda that shows `OfflineUserFeedback`. Online, it clears the row click handler, detaches the checked listener, calls `setChecked(InteractiveLayerManager.isLayerOn(...))` and attaches a new checked listener.

This runs on every drawer opening, on the UI thread, as the drawer finishes animating. Two of those calls do not depend on the entry at all. Whether the presenter is online and what the stored layer setting is will not change between the first and the last entry of one walk. Yet both are asked once per switch entry. `isOnline` is probably a connectivity query and `isLayerOn` probably reads shared preferences, so neither is free. On top of that, the stream wrapper allocates a stream and a lambda per opening and goes through `Map.Entry` objects, just to read values in map order. Each offline switch row also gets its own capturing lambda, although all those lambdas do the same thing.

I want to read the online state and the layer setting once per opening. I also want that read to be lazy, tied to the first switch entry met in the walk. Reading both up front, before the loop, would look simpler. But for a menu with no switch entries it would add an `isOnline` call that does not happen today, which makes the common case worse. The lazy read also keeps the order of calls as it is now. The first `isOnline` call still comes after `evalEntryState` of the first switch entry, exactly where the old per-entry call sat. For the layer setting I take the context from that first switch entry's root view. Before, each entry used its own root's context. All rows come from the same activity, so they are probably the same context, and the stored setting is probably global anyway. As before, the layer setting is only read when online, because of the short-circuit `online && ...`.

`initSwitch` then takes the online state and the layer setting as parameters instead of fetching them. The walk becomes a plain `for` over `listentries.values()`. That visits the values in the same order the entry stream did, and it lets me drop the `Stream` import. The offline row handler becomes a single `View.OnClickListener` field that reads the context from the clicked view. The clicked view is the row root, so `v.getContext()` is the same context the old lambda captured. `initSwitch` keeps its own `instanceof` guard. It is now called only for switch entries, so that guard is now redundant, but it costs nothing and keeps the method safe on its own. The online branch is unchanged apart from where its values come from. It detaches the listener before `setChecked`, so the sync does not fire a presenter action or a toast. It still builds one checked listener per switch, because that listener closes over the specific `switchListEntry`. The method's Javadoc has to say that the state is passed in and that the offline listener is shared.

Example: a menu with six entries, three of them switches, while online. Today one opening makes three `isOnline` calls and three `isLayerOn` reads. After the change it makes one of each. The same menu offline: today three `isOnline` calls and three new click lambdas. After the change, one `isOnline` call and no new lambdas. A menu with no switch entries makes no presenter or preference calls either before or after.

Errors are handled as before. The lazy read sits inside the existing `try`, so an exception from `isOnline` or `isLayerOn` is still caught and logged. As before, it stops the remaining entries from being processed.

A test should open the drawer over a menu with several switch entries and verify that `isOnline` is called once. It should also check that every switch ends up enabled and checked according to the stored setting when online. Offline, every switch should be disabled and each row should show the offline feedback on click. With no switch entries, `isOnline` should never be called. Toggling a switch should still write the preference, call `triggerAction` with "enableInteractiveLayer" or "disableInteractiveLayer" and show the matching toast.

@@ -17,8 +17,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.annimon.stream.Stream;
-
 import de.pelsavia.framework.module.ereader.ui.InteractiveLayerManager;
 import de.pelsavia.framework.module.navigation.menu.FcmsMenu;
 import de.pelsavia.framework.module.navigation.menu.MenuAdapter;
@@ -34,6 +32,8 @@
 
 public class EreaderMenuViewImpl extends EreaderMenuView {
 
+    // Shared by every offline switch row; the clicked row itself supplies the context.
+    private final View.OnClickListener offlineRowClickListener = v -> OfflineUserFeedback.show(v.getContext());
 
     public EreaderMenuViewImpl(ViewGroup rootView) {
         super(rootView);
@@ -50,11 +50,23 @@
             MenuAdapter adapter = (MenuAdapter) list.getAdapter();
 
             Map<Integer, Object> listentries = adapter.getMenu().getListEntries();
-            Stream.of(listentries).forEach(entry -> {
+            // The online state and the stored layer setting cannot change during this walk, so
+            // they are read once, at the first switch entry, instead of once per switch entry.
+            boolean stateRead = false;
+            boolean online = false;
+            boolean layerOn = false;
+            for (Object entry : listentries.values()) {
 
-                evalEntryState(entry.getValue());
-                initSwitch(entry.getValue());
-            });
+                evalEntryState(entry);
+                if (entry instanceof SwitchListEntry) {
+                    if (!stateRead) {
+                        online = getPresenter().isOnline();
+                        layerOn = online && InteractiveLayerManager.isLayerOn(((SwitchListEntry) entry).getRoot().getContext());
+                        stateRead = true;
+                    }
+                    initSwitch(entry, online, layerOn);
+                }
+            }
 
         } catch (Exception ex) {
             getLogger().error(ex);
@@ -63,11 +75,12 @@
     }
 
     /**
-     * Null and non-switch entries are ignored. Offline, the switch is disabled and tapping the row
-     * shows offline feedback. Online, the row's click handler is removed and the switch is enabled
-     * and bound.
+     * Null and non-switch entries are ignored. The online state and the stored layer setting are
+     * passed in, read once per drawer opening. Offline, the switch is disabled and tapping the row
+     * shows offline feedback through a listener shared by all rows. Online, the row's click handler
+     * is removed and the switch is enabled and bound to the passed layer setting.
      */
-    private void initSwitch(Object entry) {
+    private void initSwitch(Object entry, boolean online, boolean layerOn) {
         if (entry != null && entry instanceof SwitchListEntry) {
 
 
@@ -75,12 +88,9 @@
 
             SwitchCompat switcher = (SwitchCompat) switchListEntry.getRoot().findViewById(R.id.list_entry_switch);
             final Context context = switchListEntry.getRoot().getContext();
-            if (!getPresenter().isOnline()) {
+            if (!online) {
                 switcher.setEnabled(false);
-                switchListEntry.getRoot().setOnClickListener(v -> {
-                    OfflineUserFeedback.show(context);
-
-                });
+                switchListEntry.getRoot().setOnClickListener(offlineRowClickListener);
 
 
             } else {
@@ -90,7 +100,7 @@
                 // stored layer state does not fire it, which would re-send the presenter action
                 // and show a toast.
                 switcher.setOnCheckedChangeListener(null);
-                switcher.setChecked(InteractiveLayerManager.isLayerOn(switchListEntry.getRoot().getContext()));
+                switcher.setChecked(layerOn);
                 switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The choice is stored as the string "true" or "false" before the presenter is
                     // asked to act.
